A friend's picture message can show the wrong image. Chat rows are recycled, so this view is often rebound from an earlier message. If the new message has no usable image (no local file on disk and no URL), the picture from the previous message stays on screen. Tapping it then opens a photo preview with an empty source.

A message without a usable image should show a cleared image area, and tapping it should do nothing. Tapping a failed message must still resend it, and the local-file-first choice must stay as it is.

The adapter builds this view once with the activity and profile, then reuses it as convertView and calls setChatMessage for each row it scrolls to. So everything setChatMessage shows has to be set again for every message, or the previous row leaks through. The status row is reset that way. The image is not.

loadImage only calls displayImage inside a check that imageUrl or imagePath is non-empty. When both are empty it does nothing at all. The ImageView keeps whatever the previous message loaded into it, and only the white background is set again.

There is a quieter variant of the same gap. If imagePath is set but its file no longer exists, loadImage falls back to imageUrl without checking that imageUrl is non-empty. It then passes an empty string to the image wrapper. What the wrapper does with an empty source is probably "nothing useful", so the stale picture survives there too.

The tap handler has the same problem with its own copy of the local-first choice. When sendStatus is not -1, it previews imagePath if that file exists and otherwise calls showPhotoPreview(chatMessage.imageUrl) unconditionally. Take a message whose imageUrl is empty, or whose imagePath is "/sdcard/a.jpg" with the file gone. Today the picture from the previous row stays visible, and a tap opens a preview for an empty or null source. With the fix, loadImage clears the drawable and the tap does nothing.

Other inputs should behave exactly as before. Take imagePath "/sdcard/a.jpg" that exists and any imageUrl: both loading and preview use the path. Take imagePath empty and imageUrl "u": both use "u".

I want a single decision about which source to show, used by both loading and preview. I am adding a private helper, getImageSource. It returns imagePath when it is non-empty and the file exists, otherwise imageUrl when that is non-empty, and null when neither is usable. loadImage then sets the white background as before. If the helper gives a source, loadImage calls displayImage with ImageOptions.chatImage. Otherwise it clears the ImageView with setImageDrawable(null). The click listener keeps its first branch: a failed message (sendStatus == -1) still goes to resendMessage no matter what image it has. In the other case it asks the helper and calls showPhotoPreview only when the result is not null.

The code suggests two smaller alternatives. One is to add an else to the outer if in loadImage and clear there. That would miss the "path set, file missing, URL empty" case, and the tap handler would still keep its separate, slightly different logic. The other is to pass null to displayImage and rely on the wrapper's empty-source handling. That depends on options I cannot vouch for from here. Clearing the drawable directly is explicit.

One caveat needs checking against the image wrapper. If a load for the previous message is still in flight when the view is rebound, clearing the drawable might not cancel it, and the late result could still land. Image loaders of this kind usually tie a request to the view and drop stale results when the view gets a new request. Here there is no new request, so this is probably a real but rarer race. It is outside the narrow fix, and I am not changing it now.

The helper reads the chatMessage field, so the click listener keeps its current contract. It reads the message at tap time, and a later setChatMessage changes what a tap acts on. The comment above the listener says the preview prefers a local file "as loadImage does". That is still true, but I am rewording it to say both use the same source and that a tap with no usable image opens nothing. The file's header comment describes loading and tapping, so it gains the same two facts. The long-press menu, the status row, the avatar and the VIP badge are untouched. A null chat is still ignored entirely, so the view keeps its previous content in that case, as its javadoc says.

A test should bind a message with imageUrl "u" and then rebind the same view to a message with both fields empty. It should assert that the ImageView's drawable is null and that a click does not reach showPhotoPreview. A second case should use an imagePath pointing at a missing file with an empty imageUrl and expect the same. A third should confirm that a message with sendStatus -1 and no image still calls resendMessage on tap. Finally, existing-file and URL-only messages should still load and preview the path and the URL respectively.

@@ -2,8 +2,9 @@
  * Shows an image that the other person sent, with avatar, VIP badge, send status and time. The
  * profile constructor stores the chat activity before initViews, which needs it to size the image
  * as a square 4/7 of the screen width. setChatMessage binds the message, loads the image with a
- * local file taking priority over the URL, and wires its gestures. A long press opens the message
- * menu. A tap resends a failed message or opens a photo preview using the same local-first choice.
+ * local file taking priority over the URL, clears it when neither is usable, and wires its
+ * gestures. A long press opens the message menu. A tap resends a failed message or opens a photo
+ * preview using the same local-first choice, and does nothing when there is no image to show.
  */
 package com.valnorix.higirl.ui.my_message.private_chat.views;
 
@@ -97,21 +98,31 @@
     }
     
     /**
-     * Uses imagePath when it is set and the file exists; otherwise it uses imageUrl. Nothing loads
-     * when both are empty.
+     * Returns imagePath when it is set and the file exists, otherwise imageUrl when it is set, or
+     * null when the message has no usable image.
+     */
+    private String getImageSource() {
+        if (!TextUtils.isEmpty(chatMessage.imagePath) && new File(chatMessage.imagePath).exists()){   //优先加载本地图片
+            return chatMessage.imagePath;
+        }
+        if (!TextUtils.isEmpty(chatMessage.imageUrl)){
+            return chatMessage.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Uses imagePath when it is set and the file exists; otherwise it uses imageUrl. When neither
+     * is usable the image is cleared, so a recycled view does not keep the previous message's
+     * picture.
      */
     private void loadImage() {
         imageView.setBackgroundColor(getResources().getColor(R.color.common_white));
-        if (!TextUtils.isEmpty(chatMessage.imageUrl) || !TextUtils.isEmpty(chatMessage.imagePath)) {
-            if (!TextUtils.isEmpty(chatMessage.imagePath)){   //优先加载本地图片
-                if (new File(chatMessage.imagePath).exists()){
-                    HiGirl.getInstance().getImageWrapper().displayImage(chatMessage.imagePath, imageView, ImageOptions.chatImage);
-                }else {
-                    HiGirl.getInstance().getImageWrapper().displayImage(chatMessage.imageUrl, imageView, ImageOptions.chatImage);
-                }
-            }else {
-                HiGirl.getInstance().getImageWrapper().displayImage(chatMessage.imageUrl, imageView, ImageOptions.chatImage);
-            }
+        String source = getImageSource();
+        if (source != null) {
+            HiGirl.getInstance().getImageWrapper().displayImage(source, imageView, ImageOptions.chatImage);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -152,16 +163,17 @@
                 }
             });
             // Reads the chatMessage field when the tap happens, so a later setChatMessage call
-            // changes which message a tap acts on. The preview prefers an existing local file, as
-            // loadImage does.
+            // changes which message a tap acts on. The preview uses the same source as loadImage,
+            // and a tap on a message with no usable image does not open an empty preview.
             imageView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (chatMessage.sendStatus == -1){
                         chatActivity.resendMessage(chatMessage);
-                    }else if (!TextUtils.isEmpty(chatMessage.imagePath) && new File(chatMessage.imagePath).exists()){
-                        chatActivity.showPhotoPreview(chatMessage.imagePath);
                     }else {
-                        chatActivity.showPhotoPreview(chatMessage.imageUrl);
+                        String source = getImageSource();
+                        if (source != null){
+                            chatActivity.showPhotoPreview(source);
+                        }
                     }
                 }
             });
